The provider tests each look at a single start only. The crash counter, the chosen map provider and the chosen map types are all meant to outlive the process through the default preferences, yet no test starts the screen a second time with the in-memory provider state forgotten. A crash that does not come from Google Maps is never tried either. So a regression where a choice applies only in memory, or where any crash counts as a Google crash, would pass unnoticed. The suite should cover these cases: persistence across a simulated new process, crashes in a row across real starts, and a crash from elsewhere.

Today every test in this class begins from the state that setUp builds. setUp clears NavigationDrawerController.mapProviders and sets the index of OsmMapProvider.INSTANCE and GoogleMapProvider.INSTANCE to -1. Its comments explain why: the provider list is built by the first map screen of a process, and the providers read their saved map type once per process. After that, each test calls start() at most once. The one exception is crashCounterCountsOnlyCrashesInARow, which starts twice but only clears the provider list between the starts and leaves the providers' indexes as they were.

This leaves a gap. Several things are written to the preferences only so that a later process can read them back. The provider index is stored under "current_map_provider_index_pref_key", and the comment in providerIconTapSwitchesTheMapAndIsKept says it is persisted "so the next start opens it". The map type index is what the providers read once per process. The crash counter is only meaningful across starts. Yet no test plays a second process that can see nothing but the preferences. If a provider kept its map type index in memory and never wrote it, every current assertion on getMapTypeIndex() would still pass, because those assertions run in the same process that made the choice.

The fix I want is a way to say "new process" inside a test. I am moving setUp's body into a static helper, forgetProcessState(), and keeping its two comments with it. setUp then calls that helper, and a new restart() calls forgetProcessState() followed by start(). The second start in crashCounterCountsOnlyCrashesInARow also switches to forgetProcessState(). That is stricter than the bare clear it has now, since the provider indexes are reset as well, which is closer to a real restart. No assertion in that test changes.

I considered adding extra starts directly inside the existing tests and copying the three reset lines each time. That spreads the knowledge of what counts as per-process state across the file, so the next piece of in-memory state would have to be added in several places. One helper shared by setUp and restart keeps that knowledge in one spot, and the header comment can describe it once. The header currently credits setUp with the reset. I am rewording it to say that setUp and restart share the reset and that restart is there so a test can check what a later process reads back.

The first new case covers the crash handler's other branch. googleMapsCrashIsFlaggedAndTheMapScreenRestarted sets a top frame in com.google.android.gms.maps.GoogleMap, and its comment says that frame is what marks the exception as a Google Maps crash. The opposite case is untested: an exception whose top frame is ordinary code, for example java.util.ArrayList.get. Such a crash should leave "GoogleMapsCrash" false and should start no activity, so getNextStartedActivity() should return null. I call the handler the same way the existing test does and catch the same NullPointerException. A non-Google crash is probably handed on to the previous handler even more directly, and this JVM has none. I use assertEquals(null, …) because that is how the file already checks for null, and it needs no new import.

The second new case plays crashes in a row through real starts instead of seeding the counter by hand. secondGoogleCrashInARowSwitchesToOsm puts 1 into "google_maps_crashed_twice" itself, so it never shows that the value the app writes is the value it later acts on. In the new test, the first start has the flag true and no counter. From crashCounterCountsOnlyCrashesInARow we already know this gives MeasureMapFragment and a counter of 1. I then set the flag true again, as the crash of that second run would, and call restart(). The expected result is the same as in the seeded test: a MapFragment, the google_maps_crashed toast, the flag reset to false and the counter reset to 0. Before this change, the counter the app writes and the counter the switch reads could drift apart without any test noticing.

The provider icon test gains a tail. It already asserts that index 1 is stored. Now it also calls restart() and asserts that the new activity's mapFragment is a MapFragment. Only the preferences should carry the choice across, because restart() empties mapProviders and resets both indexes. osmMapTypesAndDraggedPin already seeds index 1 in the preferences and gets an OSM screen, so this expectation matches how the app reads the value.

For Google map types I add two cases. In the first, position 1 is chosen, then restart() runs, and the test asserts getMapTypeIndex() is 1 and the GoogleMap's mapType is 2. That pairing is the one googleMapTypesAndStreetView already establishes for position 1. Under the present tests the value 1 is only checked in the process that chose it. In the new test it has to come back from the preferences, because forgetProcessState() set the index to -1 first.

The second Google case covers street view. googleMapTypesAndStreetView shows that choosing position 4 raises the temporary_unavailable_streetview dialog, and that confirming it leaves mapType 2 and index 1 in force in memory. It does not show what gets saved. If position 4 were written before the dialog put the type back, the next process would try to open street view at startup. So the new test chooses 1, then 4, confirms the dialog, restarts, and expects index 1 and mapType 2 again.

For OSM I use a known value. osmMapTypesAndDraggedPin seeds "map_type_index_osm" as 3 and observes the tile source named "USGS National Map Sat". The new test starts on OSM by seeding only the provider index, chooses position 3 from the menu, and checks that getMapTypeIndex() is 3 in that process. After restart() it checks for a MapFragment, an index of 3 and the same tile source name on the new MapView. Position 3 chosen in the menu should therefore end up the same as position 3 seeded in the preferences. I do not assert the preference key itself. The test rests only on what the provider and the map view report, so it holds however the value is stored.

Between the two starts of that OSM test, the index goes from -1 (set by setUp) to whatever the first start reads. Whatever default the provider falls back to when the key is missing, the menu click makes it 3. Then forgetProcessState() sets it back to -1, and the second start must read 3 from storage. If the value were kept only in memory, the second start would come back with its default, and the tile source would not be the USGS one. That is exactly the regression this test catches.

On edge cases: restart() does not destroy the first activity. That is fine for these assertions, because each one reads the new activity or the singleton providers, and those have just been reset. ShadowToast.getTextOfLatestToast() in the crash sequence test reads the latest toast, and only the second start is expected to show one. ShadowAlertDialog.getLatestDialog() after position 4 returns the unavailable dialog, in the same way googleMapTypesAndStreetView relies on.

No existing check is loosened. setUp resets exactly what it reset before, only through the helper. The one behavioural change in the old tests is the stricter reset between the two starts of the crash counter test. No new imports are needed: DialogInterface, AlertDialog, ShadowAlertDialog, MapView, GoogleMap and ReflectionHelpers are all already imported, and the null check uses assertEquals.

@@ -4,7 +4,9 @@
  * fragment is shown, which map type each provider holds and what was written to the default shared
  * preferences. setUp empties the shared provider list and sets both providers' index to -1, so
  * each test starts the way a new process would. start builds the activity and drains the main
- * looper, and chooseMapType opens the map type menu and clicks a row of its list dialog.
+ * looper, and chooseMapType opens the map type menu and clicks a row of its list dialog. restart
+ * forgets the same process state as setUp before starting again, so a test can check what a later
+ * process reads back from the preferences alone.
  */
 package sands.mapCoordinates.android.core.map;
 
@@ -55,11 +57,7 @@
         // These default preferences are the ones the app reads and writes here, so tests seed
         // crash flags and the provider index in them before start and read them back afterwards.
         preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // the provider list is built by the first map screen of a process
-        NavigationDrawerController.mapProviders.clear();
-        // the providers read their saved map type once per process
-        OsmMapProvider.INSTANCE.setIndex(-1);
-        GoogleMapProvider.INSTANCE.setIndex(-1);
+        forgetProcessState();
     }
 
     private static MainProActivity start() {
@@ -68,6 +66,21 @@
         MainProActivity activity = Robolectric.buildActivity(MainProActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static void forgetProcessState() {
+        // the provider list is built by the first map screen of a process
+        NavigationDrawerController.mapProviders.clear();
+        // the providers read their saved map type once per process
+        OsmMapProvider.INSTANCE.setIndex(-1);
+        GoogleMapProvider.INSTANCE.setIndex(-1);
+    }
+
+    private static MainProActivity restart() {
+        // Only what was written to the preferences may reach the new start, as after the process
+        // was killed and the app was opened again.
+        forgetProcessState();
+        return start();
     }
 
     private static void chooseMapType(MainProActivity activity, int index) {
@@ -119,6 +132,23 @@
     }
 
     @Test
+    public void crashOutsideGoogleMapsIsNotFlagged() {
+        IllegalStateException crash = new IllegalStateException("list died");
+        // The top stack frame is ordinary code, so this is not a Google Maps crash and must not
+        // make the next start count towards the switch to OSM.
+        crash.setStackTrace(new StackTraceElement[]{
+                new StackTraceElement("java.util.ArrayList", "get", "ArrayList.java", 1)});
+        try {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        } catch (NullPointerException handedOn) {
+            // a device's process has a handler before the app's to hand the crash on to; this JVM has none
+        }
+        assertFalse(preferences.getBoolean("GoogleMapsCrash", false));
+        // no map screen is started again for a crash the map did not cause
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void crashCounterCountsOnlyCrashesInARow() {
         preferences.edit().putBoolean("GoogleMapsCrash", true).commit();
         // A single flagged crash with no counter keeps the Google fragment (MeasureMapFragment)
@@ -127,11 +157,27 @@
         assertEquals(1, preferences.getInt("google_maps_crashed_twice", -1));
 
         // a start without a crash in between starts counting again
-        NavigationDrawerController.mapProviders.clear();
+        forgetProcessState();
         // A false flag means the last run ended without a crash, so the counter goes back to 0 and
         // Google stays in use.
         preferences.edit().putBoolean("GoogleMapsCrash", false).commit();
         assertTrue(start().mapFragment instanceof MeasureMapFragment);
+        assertEquals(0, preferences.getInt("google_maps_crashed_twice", -1));
+    }
+
+    @Test
+    public void twoFlaggedStartsInARowSwitchToOsm() {
+        // The first flagged start keeps Google and writes a counter of 1 itself, instead of the
+        // test seeding it.
+        preferences.edit().putBoolean("GoogleMapsCrash", true).commit();
+        assertTrue(start().mapFragment instanceof MeasureMapFragment);
+
+        // the run after it crashes too, and the next process only has the counter that was written
+        preferences.edit().putBoolean("GoogleMapsCrash", true).commit();
+        MainProActivity activity = restart();
+        assertTrue(activity.mapFragment instanceof MapFragment);
+        assertEquals(activity.getString(R.string.google_maps_crashed), ShadowToast.getTextOfLatestToast());
+        assertFalse(preferences.getBoolean("GoogleMapsCrash", true));
         assertEquals(0, preferences.getInt("google_maps_crashed_twice", -1));
     }
 
@@ -146,6 +192,10 @@
         // Index 1 is the OSM provider's position, and it is persisted under this key so the next
         // start opens it.
         assertEquals(1, preferences.getInt("current_map_provider_index_pref_key", 0));
+
+        // the next process opens the provider that was tapped, not the Google map it started with
+        MainProActivity next = restart();
+        assertTrue(next.mapFragment instanceof MapFragment);
     }
 
     @Test
@@ -169,6 +219,34 @@
         // index 1.
         assertEquals(2, (int) ReflectionHelpers.getField(map, "mapType"));
         assertEquals(1, GoogleMapProvider.INSTANCE.getMapTypeIndex());
+    }
+
+    @Test
+    public void googleMapTypeIsKeptForTheNextProcess() {
+        chooseMapType(start(), 1);
+
+        // The index was set back to -1, so type 1 can only come from what the choice saved.
+        MainProActivity activity = restart();
+        assertTrue(activity.mapFragment instanceof MeasureMapFragment);
+        assertEquals(1, GoogleMapProvider.INSTANCE.getMapTypeIndex());
+        GoogleMap map = ReflectionHelpers.getField(activity.mapFragment, "mapView");
+        assertEquals(2, (int) ReflectionHelpers.getField(map, "mapType"));
+    }
+
+    @Test
+    public void streetViewIsNotKeptForTheNextProcess() {
+        MainProActivity activity = start();
+        chooseMapType(activity, 1);
+        // street view is not to be had, and confirming its dialog puts the type back in memory
+        chooseMapType(activity, 4);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The next process must not open on street view either: it reads back position 1.
+        activity = restart();
+        assertEquals(1, GoogleMapProvider.INSTANCE.getMapTypeIndex());
+        GoogleMap map = ReflectionHelpers.getField(activity.mapFragment, "mapView");
+        assertEquals(2, (int) ReflectionHelpers.getField(map, "mapType"));
     }
 
     @Test
@@ -201,6 +279,22 @@
     }
 
     @Test
+    public void osmMapTypeIsKeptForTheNextProcess() {
+        // Only the provider is seeded; the type comes from the menu this time.
+        preferences.edit().putInt("current_map_provider_index_pref_key", 1).commit();
+        chooseMapType(start(), 3);
+        assertEquals(3, OsmMapProvider.INSTANCE.getMapTypeIndex());
+
+        // Position 3 chosen in the menu gives the next process the same map as type index 3
+        // seeded in the preferences: the USGS satellite tile source.
+        MainProActivity activity = restart();
+        assertTrue(activity.mapFragment instanceof MapFragment);
+        assertEquals(3, OsmMapProvider.INSTANCE.getMapTypeIndex());
+        MapView mapView = ReflectionHelpers.getField(activity.mapFragment, "mapView");
+        assertEquals("USGS National Map Sat", mapView.getTileProvider().getTileSource().name());
+    }
+
+    @Test
     public void osmFragmentAddedWithoutContainerMakesNoView() {
         MainProActivity activity = start();
         sands.mapCoordinates.android.core.fragment.MapFragment headless = new sands.mapCoordinates.android.core.fragment.MapFragment();
